The volume-eye explanation tells the user that a signal occurred, but its wording is fixed, so a signal on the newest record reads exactly like one many records old. The text should also say how recent the signal is, so users can judge whether it still matters.

The loop walks from the last record towards the first and stops at the first one whose flag is non-zero. Only that record is kept; its position is dropped. The sentence is then chosen purely by getCount(), and all three sentences carry the literal date 20120918. Nothing the user reads therefore depends on where in the data the signal sits, although the loop knows this at the moment it breaks.

I keep the distance from the newest record next to the selected record, as getDataSize() - 1 - num, and turn it into a short sentence between the signal sentence and the default text. Putting the record's real date in place of the literal one would be more direct, but this code only reads a flag and a count from the record, and whether it offers a date still has to be checked. The distance needs nothing new from the packet. I word it in records rather than days, because the code here does not say what period one record covers. The existing sentences stay as they are.

Take ten records with the latest flag at index 6 and count 65280. Today the user gets the 65280 sentence followed directly by the default text. With the change, the distance is 9 - 6 = 3, and "该信号之后已有3条数据。" stands between the two. If the flag is at index 9, today's text is identical to the first case; afterwards the distance is 0 and the inserted sentence is "该信号出现在最新一条数据。". Zero gets its own wording because "0 records since" reads badly.

When no record is flagged, or the count is none of 0, 65280 and 16711680, the default text must still appear alone, since an age without a signal sentence would refer to nothing. So the new sentence belongs inside the three cases and not after the switch. The comment above the switch speaks of one added sentence and has to follow. A test should pin the distances 0 and 3, each of the three counts, and the two default-only situations. The message gets a little longer, so the layout that displays it probably deserves a quick look.

@@ -39,30 +39,37 @@
                 case 5010:
                     QuoteSnapshotPacket item = new QuoteSnapshotPacket(response.getPayload());
                     QuoteRecord itemSelected = null;
+                    // number of records that are newer than the selected one
+                    int recordsSince = 0;
                     // latest record that carries a signal
                     for (int num = item.getDataSize() - 1; num >= 0; num--) {
                         item.setIndex(num);
                         QuoteRecord currentItem = item.getCurrentItem();
                         if (currentItem.getFlag() != 0) {
                             itemSelected = currentItem;
+                            recordsSince = item.getDataSize() - 1 - num;
                             break;
                         }
                     }
                     String showText = this.view.defaultText;
                     if (itemSelected != null) {
-                        // Only counts 0, 65280 and 16711680 add a sentence in front of the default
-                        // text. Any other count, or no flagged record, shows the default text
-                        // alone.
+                        // Tells the user how recent the signal is.
+                        String ageText = recordsSince == 0
+                                ? "该信号出现在最新一条数据。"
+                                : "该信号之后已有" + recordsSince + "条数据。";
+                        // Only counts 0, 65280 and 16711680 add a signal sentence and its age in
+                        // front of the default text. Any other count, or no flagged record, shows
+                        // the default text alone.
                         switch (itemSelected.getCount()) {
                             case 0:
-                                showText = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。" + this.view.defaultText;
+                                showText = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。" + ageText + this.view.defaultText;
                                 break;
                             case 65280:
-                                showText = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。" + this.view.defaultText;
+                                showText = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。" + ageText + this.view.defaultText;
                                 break;
                             case 16711680:
                                 new StringBuilder("系统性风险已经充分释放，可以考虑买入。").append(this.view.defaultText);
-                                showText = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" + this.view.defaultText;
+                                showText = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" + ageText + this.view.defaultText;
                                 break;
                         }
                     }
